The dock preview only honours the "has folder" setting when its rows are first created. Once the list is on screen, changing the setting leaves existing rows with their old top margin, and nothing can put the original margin back after it is zeroed. The settings screen should be able to switch folder mode at any time. Every visible preview should then follow it: the top margin is removed while a folder is shown and restored to the layout's own margin otherwise. Recycled rows must not keep a margin from the other mode.

Right now the adapter reads mHasFolder in exactly one place, the DockPreviewHolder constructor. If the flag is true at that moment, it casts the content frame's layout params to GridLayoutManager.LayoutParams and sets topMargin to the pixel value of 0 dp. If the flag is false, nothing happens. The field comment and the setHasFolder comment both admit this: the flag only affects holders created after the call.

That works for the one caller I know of. It builds the adapter and calls setHasFolder with the application's dock-folder flag before the list exists. It breaks down as soon as the setting can change while the list is shown. RecyclerView keeps and recycles the holders it already built, so none of them ever see the new value. The change also only runs one way. The layout's original top margin is never recorded, so a row that has been zeroed cannot go back even if a new holder were forced.

Two things are missing. The decision has to be applied whenever a row is bound, not only when it is constructed, and the original margin has to be remembered so it can be restored. I plan to give the holder a final int for the top margin it had right after inflation. I will also give it a small method that works out the wanted margin: the 0 dp conversion through Utilities.pxFromDp when mHasFolder is set, otherwise the stored default. The method writes the margin and calls setLayoutParams only when the value actually differs. That keeps a normal rebind from requesting a layout for nothing. The constructor calls it once, so a freshly built holder comes out the way it does today, and onBindViewHolder calls it next to setting the background.

setHasFolder then only has to store the value and tell RecyclerView that every item changed, using notifyItemRangeChanged over 0 to getItemCount(). The rebinds carry the new margin to every visible row, and recycled rows pick it up when they are bound again. If the value does not change, the method returns early so no redundant rebinding happens. The existing caller runs before any observer is registered, so the notify call does nothing there. The caller gets what it gets today: the flag is stored, and the first holders are built with it.

I considered simply calling notifyDataSetChanged and keeping the constructor-only logic. That does not help, because RecyclerView reuses the same holders instead of building new ones, so the constructor never runs again. Another option was to make the caller swap in a new adapter on every toggle. That throws away all holders and scroll state for a single margin, and it spreads knowledge of this quirk into the activity. Doing the work at bind time is the usual RecyclerView approach, and it keeps the behaviour inside the adapter.

The cast needs some care. The old code cast to GridLayoutManager.LayoutParams, but only on the folder path. Reading the default margin happens on every holder, including when there is no folder, so I cast to ViewGroup.MarginLayoutParams instead. That type was already the declared type of the local. The grid's params are a subclass of it, so the folder path still accepts what it accepted before, and the non-folder path does not depend on which layout manager the list uses. Inflating against the RecyclerView parent with attachToRoot false should give margin-capable params in any case. The GridLayoutManager import stays where it is.

The margin is read once, in the constructor, before applyFolderMargin runs. That point matters. If it were read after zeroing, a holder created in folder mode would store 0 as its default and could never restore the real margin. Reading it first means every holder stores the inflated value, whichever mode is active when it is created.

Here is an example, assuming the item layout gives the content frame a top margin of 12 px. Under the present code, with the flag false at creation and then set to true, the rows keep 12 px because nothing reads the flag again. With the flag true at creation and later set false, the rows stay at 0 with no way back. Under the new code, the first case stores 12, leaves the margin at 12, and then on the notify-driven rebind sets it to 0 and requests layout. The second case stores 12, zeroes it at creation, and on the rebind after setHasFolder(false) writes 12 back. If the flag is set to the same value it already holds, there is no notification and no layout pass.

Some comments become false and need to change: the file header's remark that the margin is decided when mHasFolder is set at creation time, the field comment saying setHasFolder must precede holder creation, the setHasFolder doc, and the folder-branch comment in the constructor. The note on the holder being an inner class still holds, since it now reads mHasFolder and mContext both at construction and at bind.

A test should pin down several things. With the flag false, a bound holder's top margin equals the inflated value. After setHasFolder(true) and a rebind it is 0. After setHasFolder(false) and another rebind it is back to the inflated value. A holder created while the flag is true must still remember the inflated margin. Calling setHasFolder with an unchanged value must not trigger an item-change notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies dock preview icons to a RecyclerView. The item count is the size of the given map, and
  * each position's icon is looked up with the position as key and set as the background of the
- * item's ImageView. Each holder inflates preference_dock_preview_item, and when mHasFolder is set
- * at creation time the content frame's top margin becomes zero. The map is stored by reference, so
- * later changes to it show once the adapter is notified.
+ * item's ImageView. Each holder inflates preference_dock_preview_item and remembers the content
+ * frame's inflated top margin; on every bind the margin becomes zero while mHasFolder is set and
+ * goes back to the remembered value otherwise. The map is stored by reference, so later changes to
+ * it show once the adapter is notified.
  */
 package com.model.creative.launcher.setting.dock;
 
@@ -26,8 +27,8 @@
 public final class DockPreviewAdapter extends RecyclerView.Adapter {
 	private final Context mContext;
 	/**
-	 * Read only when a holder is built, so setHasFolder must be called before the holders exist;
-	 * holders already created keep their margin.
+	 * Read when a holder is built and again on every bind, so changing it through setHasFolder
+	 * reaches holders that already exist.
 	 */
 	private boolean mHasFolder;
 	private final Map<Integer, Drawable> mIcons;
@@ -43,6 +44,8 @@
 		// Keys should run from 0 to size-1; a missing key makes the map return null, which removes
 		// the item's background.
 		mViewHolder.mPreviewIcon.setBackgroundDrawable(mIcons.get(Integer.valueOf(position)));
+		// Recycled holders may carry the margin of the other mode, so it is applied on each bind.
+		mViewHolder.applyFolderMargin();
 	}
 
 	@Override
@@ -58,10 +61,15 @@
 	}
 
 	/**
-	 * Affects only holders created after this call.
+	 * Switches folder mode. When the value changes, all items are rebound so existing holders
+	 * drop or restore their top margin; an unchanged value does nothing.
 	 */
 	public void setHasFolder(boolean hasFolder) {
+		if (mHasFolder == hasFolder) {
+			return;
+		}
 		mHasFolder = hasFolder;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	/**
@@ -71,17 +79,31 @@
 	final class DockPreviewHolder extends RecyclerView.ViewHolder {
 		private final ImageView mPreviewIcon;
 		private final FrameLayout mPreviewContent;
+		/** Top margin of the content frame as inflated, restored when no folder is shown. */
+		private final int mDefaultTopMargin;
 
 		public DockPreviewHolder(View itemView) {
 			super(itemView);
 			mPreviewIcon = (ImageView) itemView.findViewById(R.id.preview_icon);
 			mPreviewContent = (FrameLayout) itemView.findViewById(R.id.preview_content);
-			ViewGroup.MarginLayoutParams lp;
-			if (mHasFolder) {
-				// The cast needs the frame's layout params to be GridLayoutManager params; 0 dp
-				// converts to 0 px, so the top margin is removed.
-				lp = (GridLayoutManager.LayoutParams) mPreviewContent.getLayoutParams();
-				lp.topMargin = Utilities.pxFromDp(0, mContext.getResources().getDisplayMetrics());
+			// Read before any change so a holder built in folder mode can still restore it.
+			mDefaultTopMargin = ((ViewGroup.MarginLayoutParams) mPreviewContent.getLayoutParams()).topMargin;
+			applyFolderMargin();
+		}
+
+		/**
+		 * Sets the content frame's top margin for the current mode: 0 dp, which converts to 0 px,
+		 * while mHasFolder is set, otherwise the inflated margin. Layout is only requested when the
+		 * margin actually changes.
+		 */
+		void applyFolderMargin() {
+			int topMargin = mHasFolder
+					? Utilities.pxFromDp(0, mContext.getResources().getDisplayMetrics())
+					: mDefaultTopMargin;
+			// GridLayoutManager params are margin params, so the folder case accepts them as before.
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPreviewContent.getLayoutParams();
+			if (lp.topMargin != topMargin) {
+				lp.topMargin = topMargin;
 				mPreviewContent.setLayoutParams(lp);
 			}
 		}
